When a page asks the component for an action it does not support, the error log only says that the action was unknown. It should also say which page and action were requested and how many arguments came along, so a misspelt or unsupported request can be traced. The page's reply stays the same, and argument contents stay out of the log entry.

The final else branch of receiveMessage calls sendUnknownCCAction with nothing but the callback. That method therefore has only a fixed sentence to log before it answers FUNCTION_NOT_FOUND. The page gets a bare status and the log gets the same text every time, so neither side records what was asked for. A typo in the page script, a wrong case and an action this build simply lacks all look identical.

The facts are already in hand at the call site, so I pass the page, the action and the argument array down to the method. I could log at the top of receiveMessage instead, but that would add a line for every successful message when only the rejected one needs explaining. I keep the existing sentence as the start of the entry, so a log search for it still matches, and I put quotes around both names so that a trailing space or an empty string is visible. For the arguments I log only a count: their contents may be identity fields, and the count is enough to tell a bare call from one with a payload.

Take page "home", action "Identity" and one argument. Today the entry reads "Unknown CC action. send failure response". With the change it reads "Unknown CC action. send failure response. page='home', action='Identity', argument count=1", and the capital letter gives the mistake away. With an empty action and an empty array, the entry ends in "action='', argument count=0".

This branch does not touch the argument array today, so a null array still gets its answer. The count must not break that, so a null array is logged as "null" rather than dereferenced; a null page or action simply concatenates as the word null. The method is private, so its new parameters affect no other class, and receiveMessage keeps its signature. A test should pin down that an unknown action yields exactly one FUNCTION_NOT_FOUND response, with a null array as well as a filled one.

@@ -121,7 +121,7 @@
             JSONObject jobSuccess = new JSONObject(cleanUpResponse);
             callback.sendResponse(Bridge.ResponseStatus.OK, jobSuccess);
         } else {
-            sendUnknownCCAction(callback);
+            sendUnknownCCAction(targetPage, targetAction, args, callback);
         }
     }
 
@@ -141,8 +141,17 @@
         return messageFromJS;
     }
 
-    private void sendUnknownCCAction(WebCallback callback){
-        RoverLog.e(TAG, "Unknown CC action. send failure response");
+    /**
+     * Logs what the page asked for, then answers FUNCTION_NOT_FOUND. The names are quoted so that
+     * stray spaces or an empty string show up in the log. Only the number of arguments is logged,
+     * because their contents may be identity data. args may be null here.
+     */
+    private void sendUnknownCCAction(String targetPage, String targetAction, JSONArray args,
+                                     WebCallback callback) {
+        String argumentCount = args == null ? "null" : String.valueOf(args.length());
+        RoverLog.e(TAG, "Unknown CC action. send failure response. page='" + targetPage
+                + "', action='" + targetAction
+                + "', argument count=" + argumentCount);
         callback.sendResponse(Bridge.ResponseStatus.FUNCTION_NOT_FOUND);
     }
 
